The induction task list screen is covered by one long test that checks the tasks, the share done, the timeline and the opening of a booking detail in sequence. The first check to fail hides everything after it, so a wrong percentage leaves us not knowing whether navigation still works. The timeline is also only checked on the middle task, so a line running past the first or last task would go unnoticed. I want each of these behaviours to pass or fail by its own name, and the timeline checked on all three tasks, with no existing check lost.

The present test does everything in theMembersTasksAreListedAndOneOpensItsBookingDetail. It logs in, starts the activity, waits for the list fragment and for three laid-out rows, and then checks the titles, the progress popup, the middle row's timeline lines and finally the click that leads to InductionBookingDetailFragment. All of these are worthwhile expectations, but they share one method, and a JUnit assertion that fails ends the method on the spot.

The cost shows with a concrete value. Suppose the popup reads "34%" instead of "33%". Today the comparison on tvProgress throws, and neither the timeline check nor the click ever runs. The report names one test whose title speaks of listing and booking detail, although both may be fine. With one test per behaviour, the same wrong text fails only the test about the share done, while the titles, the timeline and the navigation still give their own verdicts.

The second gap is in what is checked. The timeline assertion looks only at the holder at position 1 and wants topLine and bottomLine both VISIBLE. That is the one row where a careless implementation is right by accident. If every row simply showed both lines, the middle row would give VISIBLE and VISIBLE and the present check would pass, although a line would stick out above the first task and below the last. The ends are where the position logic matters, and nothing looks at them here.

So I read both lines for positions 0 to 2 and compare the whole timeline at once, as pairs saying whether the line above and the line below are on show. The expected value is false and true for the first row, true and true for the middle one, true and false for the last. With the careless implementation the actual value is three pairs of true and true, which does not match. Comparing the full list also means that a failure message shows the state of all three rows. The middle row's requirement is as strict as before, since a pair of trues is exactly VISIBLE on both lines.

I compare against View.VISIBLE as a yes or no instead of naming the hidden state for the end rows. Whether the row binding uses INVISIBLE or GONE there is a layout matter that probably differs only in spacing, and I do not want the test to dictate it. That the ends are meant to be open is my inference from the existing remark that the middle task is joined to both of its neighbours; it still has to be confirmed against the view holder's binding code when the test first runs. If the holder turns out to draw lines past the ends, that is worth a conversation about the screen and not a reason to weaken the expectation quietly.

For the split, the alternative that suggests itself is to move the start-up into the method annotated with Before. I decide against it because the controller is opened with use, which closes the activity even when an assertion fails. Spreading that over a before and an after step would need mutable fields for the controller, the host and the fragment. A private withTaskList that takes a lambda keeps the existing start-up and waiting code in place, keeps use around the whole check, and hands over only the NavHostFragment and the InductionAssistantListFragment. I pass the fragment and not its binding, so the binding's type need not be spelled out in the signature.

The wait for an item count of 3 and a child count of 3 belongs in that shared start, because every one of the tests reads rows or figures that depend on the load having finished. A second small helper, rowAt, does the cast to InductionAssistantViewHolder for a position. The timeline test needs it three times and the click test once. The click still goes to position 1 and still waits for the primary navigation fragment to become the booking detail.

Splitting has a price: the activity starts four times where it started once, so the class takes longer. It also means that login and the backend rule are exercised repeatedly in one process. The rule is probably applied afresh around each test as JUnit rules are, and a repeated logIn is probably harmless, but any state held statically by the app could leak from one test to the next, so that has to be checked by running the class as a whole and not only test by test.

The comment at the top also has to follow. It describes timeline lines on the middle row only and reads as one continuous scenario, and both stop being true. It should say that each test opens the screen afresh and that the lines are checked on every row. The titles, the popup's visibility, the "33%" text and the navigation target keep their present expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives InductionAssistantActivity under Robolectric with a logged-in member and a default config
- * extra, then checks the task list fragment that the nav host shows. It expects three tasks loaded
- * from the backend rule, a progress popup showing one done in three, and timeline lines on the
- * middle row. Each check polls with waitFor because loading finishes off the main thread. A click
- * on the middle row must move the nav host to the booking detail.
+ * extra, then checks the task list fragment that the nav host shows. Each test opens the screen
+ * afresh and covers one thing: the three tasks loaded from the backend rule, the progress popup
+ * showing one done in three, the timeline lines on every row, or the click on the middle row that
+ * must move the nav host to the booking detail. The shared start polls with waitFor because loading
+ * finishes off the main thread.
  */
 package com.zalnerix.inductionassistant.ui.activities
 
@@ -47,8 +48,11 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    @Test
-    fun theMembersTasksAreListedAndOneOpensItsBookingDetail() {
+    /**
+     * Opens the screen for a logged-in member, waits until the task list is loaded and laid out, then
+     * hands the nav host and the list fragment to [inspect] while the activity is still open.
+     */
+    private fun withTaskList(inspect: (NavHostFragment, InductionAssistantListFragment) -> Unit) {
         // logIn runs before the activity is built, so the activity starts with the member already
         // logged in.
         logIn()
@@ -63,23 +67,58 @@
             val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
             var shown: Fragment? = null
             assertTrue(waitFor { shown = host.childFragmentManager.primaryNavigationFragment; shown is InductionAssistantListFragment })
-            val list = (shown as InductionAssistantListFragment).binding
+            val fragment = shown as InductionAssistantListFragment
+            val list = fragment.binding
             // Both counts must reach three. Items in the adapter are not enough: the rows must
             // also be laid out as children before their texts and view holders can be read.
             assertTrue(waitFor { (list.recyclerTasks.adapter?.itemCount ?: 0) == 3 && list.recyclerTasks.childCount == 3 })
-            val texts = viewTexts(list.recyclerTasks)
+            inspect(host, fragment)
+        }
+    }
+
+    /** The view holder of the task shown at [position], counted from 0 at the top. */
+    private fun rowAt(fragment: InductionAssistantListFragment, position: Int): InductionAssistantViewHolder =
+        fragment.binding.recyclerTasks.findViewHolderForAdapterPosition(position) as InductionAssistantViewHolder
+
+    @Test
+    fun theMembersTasksAreListed() {
+        withTaskList { _, fragment ->
+            val texts = viewTexts(fragment.binding.recyclerTasks)
             assertTrue(texts.toString(), texts.containsAll(listOf("Welcome tour", "Fitness assessment", "First training plan")))
+        }
+    }
+
+    @Test
+    fun theShareOfTasksDoneIsShown() {
+        withTaskList { _, fragment ->
+            val list = fragment.binding
             // One task of three is done.
             assertEquals(View.VISIBLE, list.progressPopup.root.visibility)
             // One task done out of three is 33.3 per cent, shown as 33%.
             assertEquals("33%", list.progressPopup.tvProgress.text.toString())
-            // The middle task is joined to both of its neighbours in the timeline.
-            val middle = (list.recyclerTasks.findViewHolderForAdapterPosition(1) as InductionAssistantViewHolder).binding
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(middle.topLine.visibility, middle.bottomLine.visibility))
+        }
+    }
 
+    @Test
+    fun theTimelineJoinsEachTaskToItsNeighboursOnly() {
+        withTaskList { _, fragment ->
+            // For each row from the top: is the line above on show, and is the line below.
+            val lines = (0..2).map { position ->
+                val row = rowAt(fragment, position).binding
+                (row.topLine.visibility == View.VISIBLE) to (row.bottomLine.visibility == View.VISIBLE)
+            }
+            // The middle task is joined to both of its neighbours. The first has none above it and
+            // the last has none below it, so the timeline ends there.
+            assertEquals(listOf(false to true, true to true, true to false), lines)
+        }
+    }
+
+    @Test
+    fun aTaskOpensItsBookingDetail() {
+        withTaskList { host, fragment ->
             // Clicking the row at position 1 opens that task's booking detail, which then becomes
             // the host's primary fragment.
-            list.recyclerTasks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            rowAt(fragment, 1).itemView.performClick()
             assertTrue(waitFor { host.childFragmentManager.primaryNavigationFragment is InductionBookingDetailFragment })
         }
     }
